Make the list writes for identified HRP symptoms survive a bad row. Today one failing row in a direct insert silently drops every row after it, and one failing server delete throws and leaves the later ids undeleted. An unexpected exception can also leave a list insert or update's transaction open.

Each list insert, update or server delete should handle every row it can, report each failing row to Crashlytics and always close its transaction. Server deletes should commit together and no longer throw for a failing row. Stored statuses and replace behaviour must stay as they are.

The five methods that take a list of symptoms do not agree on what happens when one row is bad. insertFromServer, updateDirectly and updateFromServer put the try inside the loop, so a failing row is reported and the next one is tried. insertDirectly puts the try around the whole loop, and deleteFromServer has no try at all. The outcome of a bad row therefore depends on which method the list goes through.

insertDirectly is the worst case because it loses data quietly. When a row throws, control leaves the loop, the stack trace is printed, and the code goes on to setTransactionSuccessful and endTransaction. The rows before the failure are committed, the rows after it are never attempted, and nothing reaches the caller or Crashlytics.

Take a list of three models A, B and C where B breaks a constraint that replacing cannot resolve. Under the present lines A is stored, B throws, and C is never written even though nothing is wrong with it. Under the new lines A is stored, B is recorded in Crashlytics, and C is stored as well.

deleteFromServer fails differently. It runs its deletes one after another without opening a transaction, so unless a caller has one open, each delete stands on its own. With ids 11, 12 and 13 and a failure on 12, today 11 is gone, the exception goes up to the caller, and 13 stays on the device. With the new lines 11 and 13 are both deleted and the failure on 12 is recorded.

The second problem is the transaction itself. In insertFromServer, updateDirectly and updateFromServer, beginTransaction is followed by a loop and then by the two closing calls, with no finally. The inner catch covers an Exception raised by a row, but not an Error, and not an exception raised by the loop itself. If updateDirectly receives a null list, the for statement throws after the transaction has begun and endTransaction is never reached.

That matters beyond the single call. The symptoms model builds a new DAO over a database it is handed for each of these operations, so an unfinished transaction outlives the DAO that started it. Later work on the same connection would then nest inside it and might never really be committed. Closing in a finally block keeps the exception visible to the caller while returning the database to a clean state.

I could fix each method where it stands, moving the try in insertDirectly and wrapping every loop in a finally. That would leave four near-identical copies of the same nesting, and copies like that can drift apart, as the placement of the try already differs between them. The four insert and update methods vary in only two respects: whether the row is inserted with CONFLICT_REPLACE or updated by id, and whether the status is forced to 0. One private method that takes those two choices covers them all.

Two boolean parameters are not the prettiest signature, and a callback per row would read better at the call site. But it would need an extra interface, and either lambdas or anonymous classes, for what is a choice between two database calls. The method is private, has four callers and documents both flags, so I accept the booleans.

deleteFromServer stays separate, because its elements are UpSyncDeleteModel rather than symptom models and it has no values to write. It gets the same shape: begin, try each row, mark successful after the loop, end in finally. Holding the deletes in one transaction also means an interruption partway through does not leave half the list applied, and it saves a commit for each id.

The visible change there is that a failing delete no longer throws. A caller that relied on the exception to halt a sync loses that signal, and whether any code above the model does so still has to be checked. I think the trade is right, because the server inserts and updates already report and carry on, and deletes are the odd one out. The null list still throws, since that is a programming mistake and not a bad row.

insertDirectly needs one small precaution. Its outer try currently also swallows the exception from a null list, so such a call ends without an error. The shared method lets that exception out, as the server insert and the updates do today. I keep the tolerance in insertDirectly alone with a check before the call, so nobody who gets away with it now starts crashing.

The status handling must not move. For server data setStatus("0") happens inside the per-row try, before toContentValues, so the stored row carries 0 and a null model still fails as one row instead of ending the batch. For the two direct methods the flag is false and the model's own status is written. The update still matches on id with String.valueOf, and an insert still replaces a row with the same key.

I also consider inserting a row when updateFromServer matches nothing, since such an update has no effect. I leave that out. The row may be missing because it was deliberately removed from the device, and bringing it back would be a new sync rule, not a repair of the batch handling. One limit remains too: on severe errors such as a full disk, SQLite may roll back the whole transaction itself, and skipping a row cannot rescue the others then.

Tests should pin the mixed list first: a good row, a bad one and another good one through insertDirectly, expecting both good rows stored, and the same pattern through deleteFromServer, expecting both good ids gone and no exception. A null list to updateDirectly should throw and leave inTransaction false, while a null list to insertDirectly should return normally. A last pair should check that a model with status 2 is stored as 0 by updateFromServer and as 2 by updateDirectly, because swapped flags in the shared method would show up exactly there.

@@ -64,12 +64,23 @@
 
 
     /**
-     * There is no try here, so one failing delete throws to the caller, and later ids in the list
-     * are not processed.
+     * All deletes share one transaction. A failing delete is reported to Crashlytics and skipped
+     * without telling the caller, so later ids in the list are still processed.
      */
     public void deleteFromServer(ArrayList<UpSyncDeleteModel> upSyncIdentifiedHRPSymptoms) {
-        for (UpSyncDeleteModel upSyncIdentifiedHRPSymptom : upSyncIdentifiedHRPSymptoms) {
-            database.execSQL("delete from identified_hrp_symptoms where id =? ", new String[]{String.valueOf(upSyncIdentifiedHRPSymptom.getId())});
+        database.beginTransaction();
+        try {
+            for (UpSyncDeleteModel upSyncIdentifiedHRPSymptom : upSyncIdentifiedHRPSymptoms) {
+                try {
+                    database.execSQL("delete from identified_hrp_symptoms where id =? ", new String[]{String.valueOf(upSyncIdentifiedHRPSymptom.getId())});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -255,43 +266,14 @@
 
     public void insertDirectly(ArrayList<IdentifiedHrpSymptomsModel> identifiedHrpSymptoms) {
 
-        database.beginTransaction();
-        // The try wraps the whole loop, so the first failing row ends the loop, while rows already
-        // written are still committed.
-        try {
-            for (IdentifiedHrpSymptomsModel model : identifiedHrpSymptoms) {
-                database.insertWithOnConflict("identified_hrp_symptoms", null, toContentValues(model), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        // Unlike the other list writes, a null list is tolerated here and writes nothing.
+        if (identifiedHrpSymptoms != null)
+            writeSymptomRows(identifiedHrpSymptoms, true, false);
     }
 
     public void insertFromServer(ArrayList<IdentifiedHrpSymptomsModel> identifiedHrpSymptoms) {
 
-        database.beginTransaction();
-        // Here the try is per row, so a failing row is skipped, reported to Crashlytics, and the
-        // rest continue; CONFLICT_REPLACE overwrites any existing row with the same key.
-        for (IdentifiedHrpSymptomsModel model : identifiedHrpSymptoms) {
-            try {
-                // Server rows are stored with status 0, so they never appear in the 1, 2 or 3 sync
-                // lists.
-                model.setStatus("0");
-
-                database.insertWithOnConflict("identified_hrp_symptoms", null, toContentValues(model), SQLiteDatabase.CONFLICT_REPLACE);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        writeSymptomRows(identifiedHrpSymptoms, true, true);
     }
 
     public void insertReplace(IdentifiedHrpSymptomsModel identifiedHrpSymptoms) {
@@ -310,45 +292,12 @@
     }
 
     public void updateDirectly(ArrayList<IdentifiedHrpSymptomsModel> identifiedHrpSymptoms) {
-        database.beginTransaction();
-        // Unlike updateFromServer, the model's own status is kept, so a locally edited row can
-        // stay in a sync list.
-        for (IdentifiedHrpSymptomsModel model : identifiedHrpSymptoms) {
-            try {
-
-                database.update(TABLE_NAME, toContentValues(model), "id=?", new String[]{String.valueOf(model.getId())});
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        writeSymptomRows(identifiedHrpSymptoms, false, false);
     }
 
     public void updateFromServer(ArrayList<IdentifiedHrpSymptomsModel> identifiedHrpSymptoms) {
 
-        database.beginTransaction();
-        for (IdentifiedHrpSymptomsModel model : identifiedHrpSymptoms) {
-            try {
-
-                // Marks the row with status 0 before writing so the server copy is not queued to
-                // sync back.
-                model.setStatus("0");
-
-                database.update("identified_hrp_symptoms", toContentValues(model), "id=?", new String[]{String.valueOf(model.getId())});
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        writeSymptomRows(identifiedHrpSymptoms, false, true);
     }
 
     @Override
@@ -359,4 +308,35 @@
         validateForeignKeys(new ForeignKeyTriplet("high_risk_cases", "high_risk_case_id", identifiedHrpSymptoms.getHighRiskCaseId()));
     }
 
+    /**
+     * Writes a list in one transaction, which is closed even when something outside a row throws.
+     * A failing row is reported to Crashlytics and skipped, and the rest are still written.
+     *
+     * @param insert     true inserts, overwriting any row with the same key; false updates by id
+     * @param fromServer true stores status 0, so the row is not queued to sync back; false keeps
+     *                   the model's own status, so a locally edited row can stay in a sync list
+     */
+    private void writeSymptomRows(List<IdentifiedHrpSymptomsModel> models, boolean insert, boolean fromServer) {
+        database.beginTransaction();
+        try {
+            for (IdentifiedHrpSymptomsModel model : models) {
+                try {
+                    if (fromServer)
+                        model.setStatus("0");
+
+                    if (insert)
+                        database.insertWithOnConflict(TABLE_NAME, null, toContentValues(model), SQLiteDatabase.CONFLICT_REPLACE);
+                    else
+                        database.update(TABLE_NAME, toContentValues(model), "id=?", new String[]{String.valueOf(model.getId())});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
